When the clinic period list is loaded more than once, each successful response is appended to the periods already shown, so the same periods appear twice. A later empty response also leaves the old periods on screen. Each successful load should show exactly what the server returned.

On code "0" the handler sets the remaining-slots label and then walks data.dataList. It adds one ClinicPeriodBean per element to activity.periods and refreshes periodAdapter and timeAdapter. Nothing ever empties activity.periods first. The existing comment even says a second successful response adds its periods after the ones already in the list. The activity probably requests the periods again in some flows, such as a retry after the captcha. When that happens, a response listing three periods that arrives after one that listed the same three leaves six entries in the list. When the later response has an empty or missing dataList, the handler only shows "暂无数据！". It refreshes neither adapter, so the stale periods from the earlier load stay visible and selectable under a no-data alert.

I clear activity.periods as soon as the code is "0" and before the list is examined. That makes a successful response authoritative whether it has entries or not. I could clear only inside the non-empty branch, but then the empty case would still show outdated periods. I could also drop duplicates by numId, but that would hide real server changes, and it is the wrong fix for a list that should simply mirror the latest response. Error codes, "501" and messageOut responses leave the list alone. Failing to load should not wipe what the user already sees.

Because the empty branch now also changes the list, it has to notify both adapters. Otherwise the views would still be rendering the old contents. So I notify periodAdapter and timeAdapter before the no-data alert. The two comments that describe appending and "neither adapter is refreshed" no longer hold, and I rewrite them. periods is probably a java.util.List, since it already takes add, so clear() needs no new import.

Example: the first response returns periods with numId "a" and "b", and a second identical response follows. Today the list holds a, b, a, b. After the fix it holds a, b. If the second response has an empty dataList instead, the list today still holds a, b with the alert shown. After the fix the list is empty, both adapters are refreshed, and the alert appears. A test should pin down both sequences and check that a non-"0" code leaves the earlier list untouched.

@@ -36,9 +36,10 @@
                 // The remaining-slots label is set as soon as the code is "0", even when the list
                 // turns out to be empty.
                 activity.remainingView.setText("剩余号源");
+                // Each successful response replaces the periods shown before, so a repeated
+                // request does not list the same periods twice.
+                activity.periods.clear();
                 if (dataList != null && dataList.length() > 0) {
-                    // Entries are appended, not replaced, so a second successful response adds its
-                    // periods after the ones already in the list.
                     for (int i = 0; i < dataList.length(); i++) {
                         JSONObject clinic = JsonUtils.getJSONObject(dataList, i);
                         ClinicPeriodBean dataClinic = new ClinicPeriodBean();
@@ -60,8 +61,10 @@
                     activity.periodAdapter.notifyDataSetChanged();
                     activity.timeAdapter.notifyDataSetChanged();
                 } else {
-                    // A missing or empty dataList shows a no-data alert instead, and neither
-                    // adapter is refreshed.
+                    // A missing or empty dataList leaves the list empty; both adapters are
+                    // refreshed so no earlier periods stay on screen, then a no-data alert shows.
+                    activity.periodAdapter.notifyDataSetChanged();
+                    activity.timeAdapter.notifyDataSetChanged();
                     activity.alertMyDialog("暂无数据！");
                 }
             } else if ("501".equals(JsonUtils.getString(json, "code"))) {
